The two-argument `showSuccessText(text, shouldDelay)` accepts a delay flag but never reads it. A caller that asks for a delayed success message gets it immediately, the same as with the one-argument form, and the spinner vanishes at once.

Wanted:
- When the flag is true, the bar keeps its current look for a short moment before the success text appears.
- Any later show call cancels a success text that is still waiting, and so does hiding the bar. A stale success must never overwrite a newer state or bring a hidden bar back.
- Passing false behaves exactly as today.

Today the two-argument `showSuccessText` simply forwards to the one-argument form, and its comment says plainly that `shouldDelay` is not read. The parameter therefore promises something the helper does not do. A caller passing true gets the same instant switch as a caller passing false. The spinner is hidden, the bar disabled, `state` set to `SUCC` and the label replaced in the same call. That is the gap I want to close. The flag should mean what its name says, and nothing should change for callers that pass false. The load-more bar in the message screen is one such caller.

My reading of "delay" stays with what this helper already models. The bar keeps whatever it shows right now, which in practice is the loading view. After a fixed pause the success text appears through the ordinary one-argument path. That keeps a single place that sets up the success look, so `state`, enabled flag, spinner and label cannot drift apart between the delayed and the immediate route.

The pause needs a scheduler. `View.postDelayed` on `barView` looks tempting because the view is at hand. But the second constructor inflates the layout with no parent, and that bar may not be attached to a window yet when a result arrives. On older platform versions a runnable posted to a detached view sits in a queue that is only drained once the view attaches. I would rather not depend on that. A `Handler` on the main looper runs regardless of attachment, and `removeCallbacks` on it is reliable. So I add `android.os.Handler` and `android.os.Looper` imports and one handler per helper. The constructors run on the main thread anyway, and every show method touches views, so main-looper delivery matches how the class is already used.

The real danger of a delay is a stale result. Suppose `showSuccessText("x", true)` is pending and, within the pause, the code calls `showFailView`, `showInitView` or `showLoadingView`. Without cancellation, the pending runnable would fire afterwards and overwrite the newer state with the success text and `state = SUCC`. `isFailState` would then report false for a bar the code had just marked as failed. So every show method starts by cancelling the pending success. This includes the one-argument `showSuccessText`, because an immediate success must win over an older delayed one. A second delayed call cancels the first before scheduling itself, so only the latest text can ever land.

Hiding needs the same treatment. `show(false)` only sets `GONE` on `barView`. If a delayed success were still queued, it would set the bar `VISIBLE` again after the caller deliberately hid it. The message screen, for example, hides its initial bar with `show(false)` and probably expects it to stay hidden. So hiding cancels the pending text. `show(true)` deliberately does not cancel. It only makes the bar visible, and throwing away a queued success there would leave the bar stuck in the loading look.

The pending runnable lives in a private field. When it runs, it clears that field first and then calls the one-argument form. That form calls the cancel helper again, which then finds nothing to do. The helper checks for a non-null runnable, removes it from the handler and nulls the field, so calling it when nothing is pending is cheap and harmless. The pause length is a private constant of 500 milliseconds. That is long enough to avoid a spinner that merely flickers and short enough not to feel sluggish. It is not a setting any caller can depend on, so I keep it private rather than widening the public surface.

While a success is pending, `state` keeps its previous value, usually `LOADING`. `barView` stays disabled because the loading view disabled it, so a tap cannot start a second load in the gap. I document this on the two-argument method, replacing the old comment that would otherwise become false.

Two examples with concrete values. Take `showSuccessText("done", true)` right after `showLoadingView`. Today the result is immediately `state == SUCC`, spinner `GONE`, label "done". Afterwards, the spinner and "正在加载..." (the default `strLoading`) stay on screen with `state == LOADING` for 500 milliseconds. Then `state` becomes `SUCC`, the spinner goes and the label reads "done". Now take the same call followed 100 milliseconds later by `showFailView()`. The queued success is cancelled, and the bar stays on `strFail` with `isFailState()` true, both at that moment and after the pause would have ended. With `shouldDelay` false, the call cancels anything pending and then applies the success at once, exactly as before.

The constructors, `startWithMode` and the click listener need no change. The click listener and `startWithMode` go through the show methods, which now cancel on their own. In particular, a tap on a failed bar calls `showLoadingView`, which drops any leftover pending success before `startLoad` runs.

A test should pin down four things. With false, the success applies synchronously. With true, nothing changes until the main looper advances past the pause, and then the text and `SUCC` appear. A `showFailView`, `showInitView`, `showLoadingView` or immediate success within the pause prevents the delayed text from ever appearing. `show(false)` during the pause keeps the bar `GONE` afterwards, while `show(true)` lets the delayed text still arrive.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,25 @@
      * shown.
      */
     public Mode state;
+
+    /**
+     * How long showSuccessText(text, true) keeps the current view before the success text appears.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed success still waiting to be applied, or null when nothing is pending.
+     */
+    private Runnable pendingSuccess;
+
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+    }
 
     /**
      * Looks the three views up in the host's own layout, so that layout must contain loading_bar,
@@ -106,10 +127,14 @@
     }
 
     public void show(boolean show) {
+        if (!show) {
+            cancelPendingSuccess();
+        }
         barView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showInitView() {
+        cancelPendingSuccess();
         state = Mode.INIT;
         barView.setVisibility(View.VISIBLE);
         barView.setEnabled(true);
@@ -123,6 +148,7 @@
      * running.
      */
     public void showLoadingView() {
+        cancelPendingSuccess();
         state = Mode.LOADING;
         barView.setVisibility(View.VISIBLE);
         barView.setEnabled(false);
@@ -132,6 +158,7 @@
     }
 
     public void showFailView() {
+        cancelPendingSuccess();
         state = Mode.FAIL;
         barView.setVisibility(View.VISIBLE);
         barView.setEnabled(true);
@@ -141,6 +168,7 @@
     }
 
     public void showSuccessText(String text) {
+        cancelPendingSuccess();
         state = Mode.SUCC;
         barView.setVisibility(View.VISIBLE);
         barView.setEnabled(false);
@@ -150,9 +178,24 @@
     }
 
     /**
-     * Behaves exactly like the one-argument form, and shouldDelay is not read.
-     */
-    public void showSuccessText(String text, boolean shouldDelay) {
-        showSuccessText(text);
+     * With shouldDelay false this behaves exactly like the one-argument form. With shouldDelay true
+     * the current view and state are kept for SUCCESS_DELAY_MILLIS before the success text appears.
+     * Any other show call made in the meantime, or hiding the bar with show(false), cancels the
+     * pending text.
+     */
+    public void showSuccessText(final String text, boolean shouldDelay) {
+        if (!shouldDelay) {
+            showSuccessText(text);
+            return;
+        }
+        cancelPendingSuccess();
+        pendingSuccess = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuccess = null;
+                showSuccessText(text);
+            }
+        };
+        handler.postDelayed(pendingSuccess, SUCCESS_DELAY_MILLIS);
     }
 }
